BlackPathChange describes itself as an immutable value object, but it keeps the very collections the caller passes in. If the code that built a change keeps working on its own sets and lists afterwards, the change silently shifts. Its added and removed paths can empty out before a sync reads them. Its hash can also move while it sits in a hash-based collection. A change should be a fixed snapshot of the moment it was created. Once built, its contents should stay exactly as they were. Writing to its collections through the object should be refused rather than allowed.

The constructor assigns each of its six parameters straight to a public final field. The final modifier only pins the reference, not the contents. Whoever produced the change still holds the same List and Set objects and can add to, remove from or clear them at any time. Every such mutation shows up in the change, and so does any write made through the fields, such as change.addedPaths.clear(). The class comment promises immutability, and nothing in the class backs that up.

This matters because of how the object is used. A change is probably handed across a suspension point: a continuation keeps a BlackPathChange in its L$0 slot while a sync is suspended. The playlist sync returns early when both addedPaths and removedPaths are empty. Take a producer that builds a change with addedPaths holding the live HashSet {"/music/a"} and then clears that set to gather the next batch. Today the suspended sync later sees addedPaths.isEmpty() as true, and if removedPaths is also empty it skips the work entirely. With a snapshot, addedPaths is still {"/music/a"} and the sync runs. The same thing breaks hashing. A change stored in a HashSet and then mutated through a shared set gets a new hashCode, because a Set's hash is the sum of its element hashes, and the set can no longer find it.

The fix belongs in the constructor, so that every instance is a snapshot no matter who builds it. Asking every producer to pass fresh copies would leave the class's own promise depending on its callers. I considered List.copyOf and Set.copyOf, but each has a problem here. Both reject null elements, which today's code accepts. Set.copyOf also gives no iteration order, and toString prints the sets in their iteration order, so the printed text would change. Instead, I copy into an ArrayList for the rules and a LinkedHashSet for each set, and wrap them with Collections.unmodifiableList and Collections.unmodifiableSet. This keeps the caller's order, tolerates null elements, and makes writes through the fields throw UnsupportedOperationException. That exception is the one deliberate caller-visible difference. The only read-side use I know of is the isEmpty checks in the sync code, and those work unchanged.

Null collections need care. The field comment notes that equals tolerates a null allRules, via Intrinsics.areEqual, while hashCode does not. Copying a null with new ArrayList would throw at construction, which would be a new failure mode. The two small helpers therefore return null for a null source. Construction, equals and hashCode then behave exactly as they do now for nulls, and the equals comment that the five sets must be non-null stays accurate. I extend the field comment to say that the field holds a read-only copy taken at construction.

Equality and hashing are unaffected for non-null inputs. The unmodifiable wrappers delegate equals and hashCode to the copies. A LinkedHashSet compares and hashes as any Set does, and an ArrayList as any List does. A change built from a TreeSet therefore still equals one built from a HashSet with the same elements, as before. The element order of allRules is preserved, so list equality is unchanged.

The copying costs one pass over each collection per change. That is small next to a sync. The copy does not protect against mutable elements inside the collections, but rules and paths are probably strings or similarly immutable values, so a shallow copy is enough.

A test should pin down several things. Build a change from mutable sets, clear the originals, and assert that addedPaths and removedPaths still hold their elements and that hashCode is unchanged. Assert that addedPaths.add on the change throws UnsupportedOperationException. Assert that toString lists elements in the order they were inserted into a LinkedHashSet source. Assert that a change built with a null allRules still constructs and compares equal to another such change.

@@ -4,6 +4,9 @@
  */
 package app.coroutines3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,7 +14,8 @@
 public final class BlackPathChange {
     /**
      * The full rule list is the only field compared with Intrinsics.areEqual, so equals tolerates
-     * a null here but hashCode does not.
+     * a null here but hashCode does not. Like the five sets, it holds a read-only copy taken when
+     * the change is built, so later changes to the caller's collections do not reach it.
      */
     public final List allRules;
     public final Set allPaths;
@@ -21,12 +25,36 @@
     public final Set removedPaths;
 
     public BlackPathChange(List allRules, Set allPaths, Set addedRules, Set removedRules, Set addedPaths, Set removedPaths) {
-        this.allRules = allRules;
-        this.allPaths = allPaths;
-        this.addedRules = addedRules;
-        this.removedRules = removedRules;
-        this.addedPaths = addedPaths;
-        this.removedPaths = removedPaths;
+        // Every collection is copied so the change stays as it was built, even while it waits in a
+        // suspended sync and the producer keeps working on its own collections.
+        this.allRules = snapshotList(allRules);
+        this.allPaths = snapshotSet(allPaths);
+        this.addedRules = snapshotSet(addedRules);
+        this.removedRules = snapshotSet(removedRules);
+        this.addedPaths = snapshotSet(addedPaths);
+        this.removedPaths = snapshotSet(removedPaths);
+    }
+
+    /**
+     * Returns a read-only copy of the rules in their original order, or null when there is no
+     * list, so a null still reaches equals and hashCode as before.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of the set that keeps its iteration order, so toString prints the
+     * elements as the caller supplied them; a null stays null.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
